The plan detail dialog loses its content whenever the hosting activity is recreated. After a rotation the framework restores the dialog as a fresh instance, `setPlan` is never called again, and the dialog comes back with the default header title and no plan data. After the process is killed and restored, the same empty dialog appears, and it cannot be closed with back or an outside tap.

The dialog should keep showing the same plan across configuration changes. When the plan really cannot be recovered, it should close itself instead of showing an empty screen. A dialog opened on purpose without a plan should behave as it does today.

Today the plan reaches this dialog only through `setPlan`, which stores it in the plain field `mPlan`. The caller in the plan screen builds the dialog with `newInstance().setPlan(plan).show(getSupportFragmentManager())`, so the plan never goes into arguments or saved state. When the activity is destroyed for a configuration change, the FragmentManager recreates the dialog fragment through its no-argument constructor. The new instance's `mPlan` is null. `onCreateView` then binds `BR.plan` to null and skips the header title, because that title is set only inside the `mPlan != null` branch. The user sees a dialog with the default header and no plan details.

This gets worse because `onCreateDialog` turns off cancellation and outside-touch cancellation. The only way out is the header tap. A stale, empty dialog is therefore an odd state that the user has to clear by hand, and nothing in it explains what happened.

The obvious fix would be to write the plan into the arguments bundle or into `onSaveInstanceState`. That only works if `Plan` is Parcelable or Serializable, and I would have to check that before relying on it. Changing the entity just so one dialog can survive rotation also reaches well beyond this file. The only accessor this file uses is `getTitle`, so saving just the title would bring back the header but not the rest of the bound layout. That is a half-restored dialog, which is arguably worse than a closed one.

I plan to retain the fragment instance instead. Calling `setRetainInstance(true)` in `onCreate`, after `super.onCreate`, keeps the same Java object alive across configuration changes, so `mPlan` survives without being serialized. A retained fragment's `onCreate` is not called again on recreation. That matters because the dependency injection call at the top of `onCreate` then runs once per instance, as it does today. `onCreateView` still runs again against the new activity. It rebinds the layout through `setBindingContentView`, which probably rebuilds the binding each time. It also re-reads the color from the new root view's context, so no stale views or context are held.

Retained dialog fragments have one well-known trap. During teardown, the base `onDestroyView` dismisses the dialog, and the dialog's dismiss message calls back into the fragment and removes it. The retained instance would then disappear on rotation anyway. So I override `onDestroyView` and, when there is a dialog and the instance is retained, clear its dismiss message with `setDismissMessage(null)` before calling super. A real dismissal through `dismiss()`, from the header tap, still removes the fragment itself, because that path does not depend on the dialog's dismiss message.

Retention does not survive process death. In that case a fresh instance is built from saved state and `mPlan` is null again. I do not want to close every dialog that has no plan, because the field's own comment says a null plan is allowed: the header keeps its default title. So I record a single boolean in `onSaveInstanceState`, namely whether a plan was set. In `onCreate`, a non-null saved state that says a plan existed, combined with a null `mPlan`, means the plan was lost. Because the instance is retained, `onCreate` with saved state only happens on such a rebuild, so this check cannot fire after a plain rotation. When the flag is set, `onStart` calls `dismissAllowingStateLoss()`. The allowing-state-loss variant is the safe one here, because this runs during restoration. `onStart` is also where the dialog is first shown, so it is the earliest point where a dismissal is clean.

Two examples. Suppose the user opens a plan titled "Trip" and rotates the device. Under the present lines the header shows its default title and `BR.plan` is null. Under the new lines the same instance comes back with `mPlan` still holding that plan, and the header reads "Trip" again. Now suppose the app is killed in the background while the dialog is open and is later restored. Today the user gets the same empty, non-cancellable dialog. With the new lines the saved boolean is true and `mPlan` is null, so the dialog closes as soon as it starts. If the dialog was opened without a plan, the saved boolean is false and it is restored exactly as today, showing the default title.

Some things stay unchanged on purpose. `newInstance`, `setPlan` and `show(FragmentManager)` keep their signatures, and the transaction tag in `show` is left alone. The binding code in `onCreateView` and the cancellation settings in `onCreateDialog` do not change either. The class header comment and the comment on `mPlan` need updating, because they currently say nothing about how long the plan is kept. I also add a short comment next to the dismiss-message workaround, since it looks strange without one.

A test should pin down four behaviours. First, after a configuration change the restored dialog is the same instance and still binds the original plan and title. Second, a real header tap still removes the fragment from the FragmentManager. Third, recreating from a saved state that claims a plan, with no retained instance, leads to the fragment being dismissed after start. Fourth, a dialog created without a plan survives the same round trip without being dismissed.

@@ -3,7 +3,9 @@
  * before the view is created. onCreateView binds the plan to the layout, puts the plan's title on
  * the header when a plan is present, tints the icon light gray and makes a header tap dismiss the
  * dialog. Back and outside-touch cancellation are turned off, so the header tap is the close
- * action shown here.
+ * action shown here. The fragment instance is retained across configuration changes so the plan
+ * survives rotation; if the plan is lost because the process was recreated, the dialog closes
+ * itself instead of showing empty content.
  */
 package com.example.tuattran.keepsecretandroid.view.fragment;
 
@@ -29,9 +31,22 @@
 public class DialogPlanDetailFragment extends MVVMDialogFragment<ItemPlanDetailDialogBinding, KeepSecretViewModel> {
 
     /**
+     * Key under which the saved state records whether a plan had been set. The plan itself is not
+     * written to the state, it is only kept by the retained instance.
+     */
+    private static final String KEY_HAD_PLAN = "DialogPlanDetailFragment.hadPlan";
+
+    /**
      * May be null; the layout then gets a null plan and the header keeps its default title.
+     * Survives configuration changes because the instance is retained, but not process recreation.
      */
     private Plan mPlan;
+
+    /**
+     * True when the fragment was rebuilt from saved state after a plan had been set, but the
+     * retained instance, and with it the plan, was lost. The dialog then closes itself.
+     */
+    private boolean mPlanLost;
 
     public static DialogPlanDetailFragment newInstance() {
         DialogPlanDetailFragment fragment = new DialogPlanDetailFragment();
@@ -47,6 +62,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         App.shared().getActivityComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and so mPlan, across configuration changes such as rotation.
+        setRetainInstance(true);
+        mPlanLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_PLAN, false)
+                && mPlan == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_PLAN, mPlan != null);
     }
 
     @Nullable
@@ -82,6 +108,26 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPlanLost) {
+            // Nothing is left to show; closing avoids an empty dialog that cannot be cancelled.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained dialog fragment would otherwise be removed when its dialog is torn down
+        // during a configuration change.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public void show(FragmentManager manager) {
         // Uses the simple class name of DialogLockFragment as the transaction tag.
         show(manager, DialogLockFragment.class.getSimpleName());
